The snap tolerance slider in the system settings panel forgets its value. Whatever the user picks is applied when the panel closes, but it is never stored, so after a restart the slider is back at its layout default and the drawing engine uses that default tolerance again. The label next to the slider also shows no pixel value until the slider is moved. The chosen tolerance should be remembered between sessions and applied as soon as the settings are loaded. The label should always show the current value. A fresh install should behave as it does today.

Today the snap tolerance passes through the panel without being stored. The seek bar starts at whatever progress the system_set layout gives it. Dragging it only updates the label through onProgressChanged. When the panel hides by any path, setSnapAdjust reads getProgress and writes it to MyDrawActivity.g_snap_tol and to MdrawLib under key 24. Nothing writes that number to m_Share. The other settings the panel manages are handled differently: BTNSIZEINDEX and EYESCALE are committed in saveBtnIndex, and RULLSHOW is read in getSystemSet. The tolerance is the one value the user can tune here that is lost on every restart.

Two things follow from that. First, the slider reopens at the layout default even though the user chose something else last time. Second, until the panel is opened and closed again in a session, the engine runs with whatever tolerance it had before this class existed, not the user's choice. There is also a cosmetic gap. The label is set only in onProgressChanged, so on a fresh panel it does not show "Npx" for the starting value.

The fix belongs entirely in this class, which already owns m_Share and the slider. I will store the progress in m_Share under a new key whenever setSnapAdjust runs. setSnapAdjust is the point where the value is applied, and HideSetDlg reaches it on every hide path, so save and apply always agree. I am keeping the key in one private constant so the write and the read cannot drift apart. The existing keys are inline literals, but those are each used in only one place.

For loading, getSystemSet is the natural spot, since it already reads RULLSHOW and runs at the end of the constructor. If the key is present, I set the seek bar's progress from it and apply the value straight away. That way the engine gets the stored tolerance at startup, not only after the first hide. To avoid two copies of the apply logic, I am moving the two assignments, g_snap_tol and mdrawSetDefaultLong(24, …), into a small private helper. Both setSnapAdjust and getSystemSet call it.

I apply only when the key exists. I could instead always push the slider's current progress into the engine at construction. On a fresh install, though, that would override whatever the activity had set up for g_snap_tol with the layout's number. That changes behaviour nobody asked to change. With the contains check, a fresh install behaves as it does today: nothing is applied until the first hide. Using the slider's own progress as the getInt fallback is then just a formality. I also deliberately do not read g_snap_tol as a default, because this class only ever assigns to it and relies on nothing more about its type.

Order matters slightly. getSystemSet runs after setClick, so the seek bar listener is already attached when setProgress is called. If the stored value differs from the layout value, onProgressChanged fires and updates the label. If the two are equal, setProgress changes nothing and no callback comes. So after the load I set the label explicitly from getProgress. That also covers the fresh-install case, where the label now shows the layout value in pixels from the start.

For edge cases: setProgress clamps to the bar's range. A stored value above the maximum, which could only appear if the layout's max shrinks later, is applied as the clamped number because I re-read getProgress before applying. Negative values cannot be stored, since only getProgress results are written. The commit happens on every hide, like the other two keys, including the hide that precedes opening the key settings.

A concrete case: the user sets the slider to 12 and closes the panel. Today g_snap_tol becomes 12 and key 24 gets 12 for this session. After a restart the slider shows the layout default, the label shows its layout text, and the engine is back on its old tolerance until the panel is closed again. With the change, 12 is committed on hide. At the next construction the slider is at 12, the label reads "12px", and g_snap_tol and key 24 are already 12 before the user touches anything. On a fresh install with no stored key, g_snap_tol and key 24 are left alone at construction, exactly as now, and only the label changes.

No caller-visible signatures change. The constructor, showSetDlg and the public fields stay the same, and MyDrawActivity still creates the panel with itself and the track view. The class header comment says hiding applies the tolerance and that construction loads the ruler flag. I am extending it to say the tolerance is also stored and restored, so it stays accurate.

A test should pin down three things. Closing the panel with progress N commits N under the new key. Constructing with a stored N leaves the slider at N, the label at "Npx", g_snap_tol at N, and calls mdrawSetDefaultLong(24, N). Constructing with nothing stored leaves g_snap_tol untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages a full-screen settings popup that is built once from the system_set layout and shown
  * over the parent view. The constructor needs a MyDrawActivity as context, finds the controls,
- * wires their listeners and loads the ruler flag. The radio groups write straight into the static
- * fields MyDrawActivity.m_TrackBtnSizeIndex and GMdrawContext.g_eye_scale. HideSetDlg, reached
- * from Back, the back key or the key-settings row, persists both values, rebuilds the keyboard and
- * applies the snap tolerance from the seek bar.
+ * wires their listeners and loads the ruler flag and any stored snap tolerance, which is applied
+ * at once. The radio groups write straight into the static fields
+ * MyDrawActivity.m_TrackBtnSizeIndex and GMdrawContext.g_eye_scale. HideSetDlg, reached from Back,
+ * the back key or the key-settings row, persists both values, rebuilds the keyboard and applies
+ * and stores the snap tolerance from the seek bar.
  */
 package com.MiteZa;
 
@@ -42,6 +43,8 @@
 	private ToggleButton m_RullToggle;
 	private boolean      m_bIsRullShow = false;
 	public SharedPreferences m_Share;
+	// Preference key under which the snap tolerance in pixels is kept between sessions.
+	private static final String SNAP_TOL_KEY = "SNAPTOL";
 	
 	 
 	public SystemSetting(Context main,View parentview)
@@ -124,9 +127,19 @@
 	
 	private void setSnapAdjust()
 	{
-		// Progress is the snap tolerance in pixels, matching the "px" label; it goes to both the
-		// activity's static field and MdrawLib under key 24.
+		// Progress is the snap tolerance in pixels, matching the "px" label. It is applied and
+		// stored, so the next start comes up with the same tolerance.
 		int pro = m_SnapAdjust.getProgress();	
+		applySnapTol(pro);
+		m_Share.edit().putInt(SNAP_TOL_KEY, pro).commit();
+	}
+	
+	/**
+	 * Sends a snap tolerance in pixels to both the activity's static field and MdrawLib under
+	 * key 24.
+	 */
+	private void applySnapTol(int pro)
+	{
 		MyDrawActivity.g_snap_tol  = pro;
 		MdrawLib.mdrawSetDefaultLong(24, pro);
 	}
@@ -177,6 +190,17 @@
 	     // When RULLSHOW was never stored, the activity's current m_isRullerShow is the default.
 	     m_bIsRullShow = m_Share.getBoolean("RULLSHOW", ((MyDrawActivity)m_main).m_isRullerShow);
 
+	     // A stored tolerance moves the seek bar and takes effect at once. Without one, the layout's
+	     // progress stays and nothing is applied until the panel first hides.
+	     if(m_Share.contains(SNAP_TOL_KEY))
+	     {
+	    	 m_SnapAdjust.setProgress(m_Share.getInt(SNAP_TOL_KEY, m_SnapAdjust.getProgress()));
+	    	 // Re-read after setProgress, which clamps the value to the bar's range.
+	    	 applySnapTol(m_SnapAdjust.getProgress());
+	     }
+	     // setProgress only calls onProgressChanged when the value changes, so the label is set
+	     // here as well.
+	     m_SnapAdjustTxt.setText(m_SnapAdjust.getProgress()+"px");
 		
 	}
 	public void setClick()
